Comment rows print praise and reply counts digit by digit, so popular comments show long numbers that are hard to scan and crowd a narrow row. From ten thousand up, show both counts in 万 with at most one decimal, never overstated. Smaller counts stay as they are.

In the comment row, `tv_praise` and `tv_comment` both take their text from a count that passes `takeIf { it > 0 }` and then goes through plain `toString()`. Only zero and negative values get special treatment: "0" for praise and 回复 for replies. Nothing limits the length at the other end, so a `like_number` of 12345 shows as "12345" and a `reply_number` of 1234567 shows all seven digits. The row already uses Chinese text, so 万 is the natural unit for shortening these numbers.

I want one private function in the adapter that both counts go through, because two inline versions could drift apart. It returns the plain digits below 10000 and otherwise builds the 万 form. I prefer integer arithmetic to `String.format`: formatting with one decimal would round 19999 up to "2.0万", which overstates the count, and the decimal separator would depend on the device locale. Dividing by 1000 gives the number of tenths of a 万, and its quotient and remainder by 10 give the two parts. The function takes a `Long`, and the call sites convert with `toLong()`, so it does not depend on the exact integer type of the model fields.

With the new lines, 9999 still shows "9999", 10000 shows "1万" because a zero decimal is dropped, 12345 shows "1.2万", 19999 shows "1.9万" and 1234567 shows "123.4万". The `takeIf` check stays in front, so a count of 0 still gives "0" for praise and 回复 for replies. The string template needs braces around the value before 万, since Kotlin would otherwise read that character as part of the identifier.

A test should pin down 9999, 10000, 10999 and 19999, which cover the threshold, the dropped decimal and the truncation. `tv_praise` is also handed to `PraiseHelper`, which probably works from the comment rather than from the displayed text; that still has to be checked, because a helper that parses the label as a number would fail on "1.2万".

@@ -42,6 +42,20 @@
             item ?: return
             helper.bind(item)
         }
+    }
+
+    /**
+     * Shortens counts of ten thousand and above to 万 with at most one decimal. The decimal is cut
+     * off rather than rounded, so the text never shows more than the real count.
+     */
+    private fun formatCount(count: Long): String {
+        if (count < 10000) {
+            return count.toString()
+        }
+        val tenths = count / 1000
+        val whole = tenths / 10
+        val decimal = tenths % 10
+        return if (decimal == 0L) "${whole}万" else "${whole}.${decimal}万"
     }
 
     inner class ViewHolder(itemView: View) : BaseViewHolder(itemView) {
@@ -128,10 +142,12 @@
             // isI_like is nullable, so == true treats null as not liked for both the icon and the
             // count text.
             itemView.findViewById<ImageView>(R.id.img_praise).isSelected = data.isI_like == true
-            // Counts of zero or below show "0" for praise, and the word 回复 for replies.
-            itemView.findViewById<TextView>(R.id.tv_praise).text = data.like_number.takeIf { it > 0 }?.toString() ?: "0"
+            // Counts of zero or below show "0" for praise, and the word 回复 for replies. Large
+            // counts are shortened by formatCount.
+            itemView.findViewById<TextView>(R.id.tv_praise).text = data.like_number.takeIf { it > 0 }?.let { formatCount(it.toLong()) }
+                    ?: "0"
             itemView.findViewById<TextView>(R.id.tv_praise).isSelected = data.isI_like == true
-            itemView.findViewById<TextView>(R.id.tv_comment).text = data.reply_number.takeIf { it > 0 }?.toString()
+            itemView.findViewById<TextView>(R.id.tv_comment).text = data.reply_number.takeIf { it > 0 }?.let { formatCount(it.toLong()) }
                     ?: "回复"
             itemView.findViewById<TextView>(R.id.tv_time).text = DateUtil.date2near(DateUtil.utc2LocalDate(data.time))
             itemView.findViewById<ObedientTextView>(R.id.tv_brand).requestLayout()
